The options screen has no way to go back to the built-in settings. Once sound, zoom, brightness or the display switches have been changed and saved, the player has to undo each one by hand. We want a single "restore defaults" action for the options screen. It should reset the audio, zoom and display options, store them, and keep the player's ranking id and nickname.

The built-in values exist only as field initializers: sound, music and tips on, vibrate off, autoZoom on, zoom 50, brightness 0, and the four display switches on. As soon as load runs, every persisted field is overwritten from the "asteroid.settings" store. Nothing in the class can put those values back afterwards. Persisting is also split: save covers audio, zoom and profile, and saveConfig covers the display group. Restoring everything today would mean setting each field and then calling both writers. That flushes twice and fires onChangeGameSettings twice.

I want one public method, resetToDefaults(Runnable callback). It assigns the default values to the audio, zoom and display fields. It leaves rankingId and nickname alone, because those identify the player on the leaderboard and are not preferences. It takes a callback because the options screen already passes a Runnable to save and probably wants to refresh its buttons the same way after a reset.

To write both groups with one flush and one notification, I move the display-group puts out of saveConfig into a private putConfig helper. putConfig only puts the values and does not flush. saveConfig keeps its behaviour: putConfig, then flush, then notify with null. resetToDefaults calls putConfig and then save(callback). save puts the audio, zoom and profile keys, flushes everything pending, and notifies once with the callback. I considered calling saveConfig and then save, but that notifies the handler twice, and the first time without the callback. I also considered turning the initializers into named default constants. That would touch every declaration, while the literal defaults here are few and sit next to the declarations they mirror.

Edge cases. scoreDisplay is never persisted, so the reset leaves it untouched, just like load. Calling resetToDefaults before load throws NullPointerException, the same as every other writer, because preferences is only assigned in load. The survival marker under "suc" is not touched, so a player who has finished the campaign stays unlocked. The reset writes zoom through save, so saveZoom is not needed.

For example, take a player with brightness 80, zoom 120, showBackground false and music off. Today the stored values stay 80, 120, false and false until each one is changed in the options screen. After resetToDefaults, the fields and the store hold brightness 0, zoom 50, showBackground true and music true. The nickname and rankingId keep whatever they were. A test should pin several things: a later load returns the defaults, the ranking id and nickname survive, isSurvivalModeUnlocked gives the same answer before and after, and the handler is called exactly once with the given callback. saveConfig should also still store the display group and notify with null.

@@ -80,6 +80,27 @@
 	}
 	
 	/**
+	 * Restores the audio, zoom and display options to their built-in defaults and stores them with
+	 * a single flush. The ranking id and nickname are kept. The handler is notified once, with the
+	 * given callback.
+	 */
+	public static void resetToDefaults(Runnable callback){
+		soundEnabled		= true;
+		musicEnabled		= true;
+		vibrateEnabled		= false;
+		tipsEnabled			= true;
+		autoZoom			= true;
+		zoom				= 50;
+		limitFrameRate		= true;
+		unlimitParticles	= true;
+		useTextureFilter	= true;
+		showBackground		= true;
+		brightness			= 0;
+		putConfig();
+		save(callback);
+	}
+	
+	/**
 	 * The just-activated flag is set only on the call that actually writes the marker. Repeat
 	 * calls change nothing.
 	 */
@@ -104,13 +125,20 @@
 	 * Writes the display group that save() leaves out, then notifies the handler with no callback.
 	 */
 	public static void saveConfig(){
+		putConfig();
+		preferences.flush();
+		GameContext.EVENT_HANDLER.onChangeGameSettings(null);
+	}
+	
+	/**
+	 * Puts the display group into the store without flushing it.
+	 */
+	private static void putConfig(){
 		preferences.putBoolean	("limitFrameRate",				limitFrameRate);
 		preferences.putBoolean	("useTextureFilter",			useTextureFilter);
 		preferences.putBoolean	("unlimitParticles",			unlimitParticles);
 		preferences.putBoolean	("showBackground",				showBackground);
 		preferences.putInteger("brightness", brightness);
-		preferences.flush();
-		GameContext.EVENT_HANDLER.onChangeGameSettings(null);
 	}
 	
 	/**
